Building the category XML for a task type gets slow as the number of attribute specifications grows. The content is assembled by repeatedly concatenating onto one growing string, so every specification copies everything produced before it. The cost is quadratic in the number of attributes, and this runs every time a task type layout is serialised. Serialisation cost should grow linearly with the attribute count. The produced XML must stay byte-for-byte identical. The StringBuffer overload must still leave the caller's buffer untouched if building fails partway.

The private dumpFieldsInXml builds the category content in one local String, XMLString. It adds the name field, the description field, the optional layout XML, and then, if specifications is non-null, the attribute_list begin tag, one SpecificationLayoutXml.getInXml result per specification, and the end tag. Every step is written as XMLString = XMLString + something. Each assignment makes a new String and copies the whole accumulated text into it, so the loop over specifications does work proportional to the total output for each element.

That is the hot spot. Suppose each specification produces about s characters and there are n of them. The loop then copies roughly s·n(n+1)/2 characters. For three specifications of 200 characters each, that is about 1,200 characters copied to produce 600, which is harmless. For 1,000 specifications of 200 characters each, it is about 100 million characters copied to produce 200,000, plus as many short-lived intermediate strings for the collector. The output is the same either way, so only the copying needs to go.

The work also repeats at the outer level. getInXml creates a StringBuffer, appends the begin tag, and then appends the String returned by dumpFieldsInXml. That copies the finished content once more. The StringBuffer overload does the same: it materialises the String and then appends it to the caller's buffer.

I plan to move the content building into a new private appendFieldsInXml. It takes the task type, the specifications, the categories map and a StringBuilder, and appends every fragment in the same order as before. The private dumpFieldsInXml stays and keeps its signature. It now creates a StringBuilder, calls appendFieldsInXml and returns toString(), so the Writer overload is untouched and still writes one string. getInXml switches to a StringBuilder and has appendFieldsInXml write directly into it between the begin and end tags. The content is then built once and copied only once more, by the final toString.

For the public StringBuffer overload I considered appending straight into the caller's buf. That would save one more copy, but it changes behaviour a caller could notice. Today, if Xml.getFieldXml or SpecificationLayoutXml.getInXml throws halfway, buf is unchanged, because the string is built completely before the single append. Writing straight into buf would leave a partial fragment in it. So the overload builds into its own StringBuilder and then calls buf.append with that builder as a CharSequence. This keeps the all-or-nothing behaviour and skips the intermediate String.

I am not changing the exception signatures. The layout bytes are still decoded with new String(bytes, "UTF-8"), which is what declares UnsupportedEncodingException. Callers may catch that exception explicitly, and removing it from a public throws clause would break such a catch at compile time. While touching that block I read getLayoutXML() once into a local. The getter is probably a plain accessor, but if it returns a copy, the current code pays for two.

Element order, separators and the null/empty distinction must stay exactly as they are. A null specifications vector still leaves out attribute_list entirely. An empty vector still yields the begin tag, "\r\n", the end tag and "\r\n" with nothing between. The cast to WcTaskTypeSpecificationView stays, so a wrong element type still fails with ClassCastException at the same point. One SpecificationLayoutXml is still created per call and reused inside the loop. getInXml_obsolorte goes through the Writer overload, so it gets the faster builder without any change of its own.

The file header says the private dumpFieldsInXml builds the whole string. After the change appendFieldsInXml does the building and dumpFieldsInXml only turns it into a string, so that sentence needs correcting. The Javadoc on the content rules still describes what appendFieldsInXml does, so it moves to sit above that method.

Example: a task type named "T" with description "D", no layout bytes and a specifications vector holding two views. Today the result is the name field, the description field, the attribute_list begin tag and "\r\n", the two specification fragments, then the end tag and "\r\n". XMLString is rebuilt eight times along the way. With the builder, the same fragments are appended in the same order to one growing buffer, and the returned string is identical. With specifications null, both versions give just the name and description fields.

A test should serialise a few fixed task types through all three entry points and compare the results with strings captured from the current code. It should cover layout bytes present and absent, specifications null, empty and with several entries, and multi-byte UTF-8 characters in the layout bytes. For the StringBuffer overload, it should pre-fill buf, make a specification fragment throw, and assert that buf still holds only its original text. A larger case, with a few thousand specifications, confirms the output still matches and that serialisation time grows roughly linearly.

@@ -1,6 +1,7 @@
 /*
  * Writes a task type and its attribute specifications as the content of a category element. The
- * private dumpFieldsInXml builds the whole string. Its two public overloads send that string to a
+ * private appendFieldsInXml appends the whole content to one StringBuilder, and the private
+ * dumpFieldsInXml turns that into a string. Its two public overloads send the content to a
  * Writer or append it to a StringBuffer. getInXml and getInXml_obsolorte add the enclosing element
  * with the object ID. The categories map is passed unchanged to SpecificationLayoutXml for each
  * specification.
@@ -40,41 +41,51 @@
      * non-null vector still yields an empty attribute_list element. Each element is cast to
      * WcTaskTypeSpecificationView.
      */
-    private String dumpFieldsInXml(WcTaskType wcTaskType, Vector specifications, Hashtable<String, Category> categories)
+    private void appendFieldsInXml(WcTaskType wcTaskType, Vector specifications,
+                                   Hashtable<String, Category> categories, StringBuilder out)
             throws XmlException, InvalidParameterException, UnsupportedEncodingException {
-        String XMLString = "";
-        XMLString = XMLString + Xml.getFieldXml(XMLNAMETAG, wcTaskType.getTaskTypeName());
-        XMLString = XMLString + Xml.getFieldXml(XMLDESCTAG, wcTaskType.getDescription());
-        if (wcTaskType.getLayoutXML() != null) {
+        out.append(Xml.getFieldXml(XMLNAMETAG, wcTaskType.getTaskTypeName()));
+        out.append(Xml.getFieldXml(XMLDESCTAG, wcTaskType.getDescription()));
+        byte[] layoutBytes = wcTaskType.getLayoutXML();
+        if (layoutBytes != null) {
             // The stored layout is a byte array and is decoded as UTF-8. It is then embedded with
             // getXMLFieldXml rather than getFieldXml. The String constructor that takes a charset
             // name is what declares UnsupportedEncodingException.
-            String layoutXML = new String(wcTaskType.getLayoutXML(), "UTF-8");
-            XMLString = XMLString + Xml.getXMLFieldXml(XMLLAYOUTXMLTAG, layoutXML);
+            String layoutXML = new String(layoutBytes, "UTF-8");
+            out.append(Xml.getXMLFieldXml(XMLLAYOUTXMLTAG, layoutXML));
         }
         if (specifications != null) {
             // A single SpecificationLayoutXml is created per call and reused for every
-            // specification in the loop.
+            // specification in the loop. Each fragment is appended to the same builder, so the
+            // accumulated content is not copied again for every specification.
             SpecificationLayoutXml specLayoutXml = new SpecificationLayoutXml();
-            XMLString = XMLString + Xml.getBeginTag(XMLSPEC_LAYOUT_LIST_TAG);
-            XMLString = XMLString + "\r\n";
+            out.append(Xml.getBeginTag(XMLSPEC_LAYOUT_LIST_TAG));
+            out.append("\r\n");
 
             for (int i = 0; i < specifications.size(); i++) {
                 WcTaskTypeSpecificationView object = (WcTaskTypeSpecificationView) specifications.get(i);
-                XMLString = XMLString + specLayoutXml.getInXml(object, categories);
+                out.append(specLayoutXml.getInXml(object, categories));
             }
-            XMLString = XMLString + Xml.getEndTag(XMLSPEC_LAYOUT_LIST_TAG);
-            XMLString = XMLString + "\r\n";
+            out.append(Xml.getEndTag(XMLSPEC_LAYOUT_LIST_TAG));
+            out.append("\r\n");
 
         }
-        return XMLString;
+    }
+
+    private String dumpFieldsInXml(WcTaskType wcTaskType, Vector specifications, Hashtable<String, Category> categories)
+            throws XmlException, InvalidParameterException, UnsupportedEncodingException {
+        StringBuilder content = new StringBuilder();
+        appendFieldsInXml(wcTaskType, specifications, categories, content);
+        return content.toString();
     }
 
     public void dumpFieldsInXml(WcTaskType wcTaskType, Vector specifications, StringBuffer buf,
                                 Hashtable<String, Category> categories)
             throws XmlException, InvalidParameterException, UnsupportedEncodingException {
-        String xmlString = dumpFieldsInXml(wcTaskType, specifications, categories);
-        buf.append(xmlString);
+        // Built separately first so that buf stays untouched if building the content fails.
+        StringBuilder content = new StringBuilder();
+        appendFieldsInXml(wcTaskType, specifications, categories, content);
+        buf.append(content);
     }
 
 
@@ -96,11 +107,11 @@
      */
     public String getInXml(WcTaskType category, Vector specifications)
             throws XmlException, InvalidParameterException, UnsupportedEncodingException {
-        StringBuffer buf = new StringBuffer();
-        buf.append(Xml.getBeginTagWithIdAttribute(XMLTAG, category.getObjectID()));
-        buf.append(dumpFieldsInXml(category, specifications, null));
-        buf.append(Xml.getEndTag(XMLTAG));
-        buf.append("\r\n");
-        return buf.toString();
+        StringBuilder out = new StringBuilder();
+        out.append(Xml.getBeginTagWithIdAttribute(XMLTAG, category.getObjectID()));
+        appendFieldsInXml(category, specifications, null, out);
+        out.append(Xml.getEndTag(XMLTAG));
+        out.append("\r\n");
+        return out.toString();
     }
 }
